The month export test spreads each export over several steps. The button click, the wait for the file and the later lookup of that file are written separately for PDF and for Excel, and the file extension is repeated at each step. Make one export read as one step that gives the test its file, so that the test body shows mainly what the files must contain. Every existing check stays.

The test declares a folder and two local functions before it exports anything. `written` looks for the first file in the reports folder whose name ends with an extension, and `exported` combines that lookup with a check that an enabled node with the text "Excel" exists. The test then clicks and waits twice, once per format. Later it calls `written(".pdf")!!` and `written(".xlsx")!!` to get the files that the waits have already found. Each extension therefore appears twice, and each `!!` is safe only because of a wait several lines above it.

The cause is that the wait yields only a yes or no, so the file has to be looked up again by hand. I want one function, `export`, that takes the button text and the extension, clicks, waits, and returns the `File`. It fits beside the small helpers such as `type` and `rows`, because it is also an action on the screen followed by a result. A local function inside the test would work too, but the folder path and the waiting rule would still stand between the seeded entry and the assertions.

The order of work needs some care. I could read the PDF straight from the first `export` call and only then export the Excel file, which would save a variable. Today, though, both exports finish before either file is read, so a PDF damaged by the second export would still be caught. I keep that order by holding `pdfFile` and `xlsxFile` and reading them afterwards. The wait also keeps both of its conditions. A file can probably appear in the folder before it is completely written, so its presence alone is not enough, and the enabled "Excel" button remains the sign that the export is over, for the PDF as well.

Take a folder that holds one file named `month.pdf` while the "Excel" button is still disabled. Today `exported(".pdf")` is false, because `written(".pdf")` finds the file but no enabled "Excel" node exists. Inside `export("PDF", ".pdf")` the condition is false for the same reason. Once the button is enabled, both conditions become true, and the new function returns `month.pdf`, the file that `written(".pdf")!!` finds now. If the folder does not exist, `listFiles()` gives null, `orEmpty()` turns that into an empty array, and both versions keep waiting. With several matches, `first()` picks the same element as `firstOrNull` does with the same predicate.

No new case is needed, since this changes only how the test is arranged. What it must still pin down is the content: the PDF has to contain "(Stock audit) Tj" and "(300.00) Tj", and the worksheet entry `xl/worksheets/sheet1.xml` has to be opened from the exported Excel file. The comments about the reports folder and about the buttons coming back describe the waiting rule, so they move with it into the helper.

@@ -112,6 +112,19 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).reach().performTextReplacement(text)
     private fun rows() = runBlocking { dao.allBySourcePrefix("") }
+    /**
+     * Clicks an export button, waits for the export to finish and returns the file it wrote. The
+     * file is found by its extension in the reports folder under the app's external Documents
+     * directory.
+     */
+    private fun export(button: String, extension: String): File {
+        val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "reports")
+        fun written() = folder.listFiles().orEmpty().filter { it.name.endsWith(extension) }
+        click(button)
+        // The buttons come back once the file is written and handed off.
+        waitFor { written().isNotEmpty() && compose.onAllNodes(hasText("Excel") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        return written().first()
+    }
 
     @Test
     fun entrySavedForADateShowsInTheMonthWithItsAmountAtTheHourlyRate() {
@@ -188,25 +201,17 @@
         runBlocking { dao.insertEntry(entry(90, rate = 20_000)) }
         show()
         waitFor { shown("Stock audit") }
-        // The reports folder under the app's external Documents directory, where both exports are
-        // written.
-        val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "reports")
-        fun written(extension: String) = folder.listFiles().orEmpty().firstOrNull { it.name.endsWith(extension) }
-        // The buttons come back once the file is written and handed off.
-        fun exported(extension: String) =
-            written(extension) != null && compose.onAllNodes(hasText("Excel") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        click("PDF")
-        waitFor { exported(".pdf") }
-        click("Excel")
-        waitFor { exported(".xlsx") }
+        // Both exports finish before either file is read, so the second must leave the first intact.
+        val pdfFile = export("PDF", ".pdf")
+        val xlsxFile = export("Excel", ".xlsx")
 
         // ISO-8859-1 maps each byte to one character, so the PDF's binary stream can be searched
         // as text.
-        val pdf = written(".pdf")!!.readText(Charsets.ISO_8859_1)
+        val pdf = pdfFile.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.contains("/Type /Page") && pdf.contains("(Stock audit) Tj") && pdf.contains("(300.00) Tj"))
         // An xlsx file is a zip archive, and the first worksheet's cells are read from its
         // sheet1.xml entry.
-        ZipFile(written(".xlsx")!!).use { zip ->
+        ZipFile(xlsxFile).use { zip ->
             val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
             assertTrue(sheet.contains(">Stock audit<") && sheet.contains("<v>300.00</v>"))
         }
